When the same ImageView is asked to show a new image, for example a recycled list row during scrolling, its earlier requests still run in full. Queued tasks for URLs the row no longer shows are still fetched and decoded. A late result can also overwrite the newer image. This happens whenever the view carries no URL tag, as with loadImageDefault, or when the newer image came straight from the memory cache.

A newer request for a view should supersede its older ones. Work still queued for those older requests should be skipped, and the listener should be told the task was cancelled. Results that still arrive for them should be cached but not shown.

Today every cache miss in loadImage becomes a TaskInfo on mTaskQueue, and up to five WorkThreads take tasks in order. Each task runs, posts START, FINISH or ERROR, and the handler decides what to show. Nothing links a task to the requests that came after it for the same view. The only guard is in the FINISH branch: the view's R.string.image_url tag has to equal the task's data. Only the four-argument loadImageInCacheOrServer and loadImageSrc set that tag. loadImageDefault goes straight to the six-argument method and never tags the view.

That leaves two concrete failures. Suppose view V asks for A through loadImageDefault and, before A is taken, asks for B. Both tasks sit in the queue. A is taken by one worker and B by another. If B finishes first and A after it, the handler sees an untagged view for A's FINISH and calls setImageBitmap, so V ends up showing A. The second case is a memory-cache hit. If V asks for A, misses, and then asks for B, which is already in memory, B is set at once. A's FINISH arrives later and replaces it, because again nothing says A is stale. The ERROR branch has the same problem: with no listener, it paints mLoadingError or the error resource over whatever the view now shows.

There is also plain waste. In a fast-scrolling list every bound row queues a task. Workers then fetch and decode bitmaps for rows that were rebound long ago. They cannot skip any of them, because the only staleness test lives on the handler side, after the work is done.

What I want is one notion of "the latest request for this view", checked in two places. The worker checks it before doing any work, and the handler checks it before showing a result. The tag check could be stretched to do this, but it has two flaws. It depends on every entry point tagging the view, and changing loadImageDefault to tag views would be a behaviour change of its own. It also compares URLs rather than requests: asking for A, then B, then A again would make the first A look current. Reading a View's tag from a worker thread is not something I want to lean on either.

So I keep a map from ImageView to the number of the latest request, mLatestRequest. It is a synchronized WeakHashMap, so workers can read it safely and views that go away are not kept alive. The values are plain Integers on purpose. If I stored the TaskInfo, its imageView field would strongly reference the weak key, and no entry could ever be collected. loadImage hands out numbers from mRequestSeq, stores the number on the task in a new package-private requestSeq field, and puts it into the map for the view. Requests are made from the thread that calls the load methods, and the handler runs there too. The counter is therefore only written from one thread, and the handler sees every update in order. Wrapping after two billion requests is harmless, since only equality matters.

A request that ends without queuing anything must also supersede older ones. The six-argument loadImageInCacheOrServer removes the view's entry right after its null check. loadImageSrc removes it right after setting the tag. If the call then queues a task, loadImage puts a fresh number in. If it is a cache hit, an empty URL, or a miss with isDefault false, the entry stays absent. The helper isSuperseded treats a missing entry as superseded, so a late result for an older request no longer lands on a view that has since been given a cached image or told to load nothing. A task with no imageView is never superseded. loadImage cannot currently receive one, but the helper should not throw on it.

The worker loop changes to check isSuperseded right after take(). A superseded task gets a CANCEL message instead of START, and the loop continues without calling run(), so nothing is fetched, decoded or cached for it. CANCEL is a new public status constant, value 4, placed next to the others. Listeners switch on these values, so they need a name to compare against. A task is not removed from the queue the moment it is superseded. Scanning the queue on every load would cost O(n) on the UI thread, while skipping at take() costs one map lookup and still reports every drop from one place.

On the handler side, the FINISH branch still calls the listener first, exactly as now. After the null checks it breaks out when the task is superseded, before the tag comparison. The bitmap was already cached by run(), so a later request for that URL still hits memory. The ERROR branch keeps its structure. The listener path is untouched, and the fallback that paints an error image now also requires the task not to be superseded. A new CANCEL case only forwards to the listener. WAIT is left alone: it is posted from the TaskInfo constructor, before any field is set, and its placeholder behaviour is older than this feature.

Take the two examples under the new lines. V asks for A, which gets number 1, so the map holds V→1. Before A is taken, V asks for B, the entry is removed and then set to 2. The worker that takes A compares 1 with 2, posts CANCEL and moves on, and A is never fetched. If A had already been taken, its FINISH arrives, the listener hears FINISH, isSuperseded returns true and V keeps B. In the cache-hit case, V asks for A and the map holds V→1. V then asks for B, which is in memory: the entry is removed and B is set. A's FINISH later finds no entry for V, counts as superseded, and is not shown, though A still goes into the cache.

Some edge cases need care. clear() and clearTask() do not touch the map. Running tasks keep matching their view and still display, which keeps the documented promise that running tasks still post and land. Tasks dropped by those methods still get no message, as today. Two different views loading the same URL are independent entries, so both still load. A view asked twice for the same URL while the first request is still queued runs only the second request. The message order the handler sees for a task that does run is unchanged: START before FINISH or ERROR.

Some comments also need updating. The class comment says tasks post WAIT, START, FINISH or ERROR, which is no longer the whole story, so it gains a sentence about superseding and CANCEL. The comment above the null check in loadImageInCacheOrServer says an empty URL leaves the view untouched. That stays true of the view itself, but the call now also cancels earlier requests, so the comment says that.

Callers see three differences. Listeners can now receive CANCEL for a task that never gets START, FINISH or ERROR. Stale results are no longer painted on a view after a newer request. A worker no longer spends a fetch on a superseded task. ImageResizer, which only implements processBitmap, is unaffected, because processBitmap is still called the same way for every task that actually runs.

A test should queue two loads for one view and hold the workers back, for instance with a processBitmap that blocks on a latch. It should then check that the first task yields CANCEL and no processBitmap call, and that the second shows its bitmap. A second test should let the first task start, issue a memory-cache hit for the same view, release the latch, and check that the view keeps the cached bitmap while the first URL still ends up in the cache. A third should confirm that loads for two separate views never cancel each other.

@@ -4,8 +4,9 @@
  * drain. Each task tries a local file first, then the subclass's processBitmap, caches the result,
  * and posts WAIT, START, FINISH or ERROR to mHandler. mHandler calls the listener and sets the
  * image or error image on the handler's thread. The view's R.string.image_url tag must match the
- * task's data for a finished image to be shown. clear() drops the caches, pending tasks and
- * workers.
+ * task's data for a finished image to be shown. A new request for a view supersedes its earlier
+ * ones: a superseded task still queued is skipped and posts CANCEL instead, and a superseded
+ * result is cached but not shown. clear() drops the caches, pending tasks and workers.
  */
 package com.garvobex.utils.bitmaputils;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +55,11 @@
 	public static final int FINISH=2;
 	public static final int ERROR=3;
 	/**
+	 * Posted instead of START for a queued task that a later request for the same view has
+	 * superseded; the task fetches nothing and sends no FINISH or ERROR.
+	 */
+	public static final int CANCEL=4;
+	/**
 	 * Marks "no error resource given": WAIT then sets no placeholder, and ERROR falls back to
 	 * mLoadingError.
 	 */
@@ -79,6 +88,16 @@
      * Cap on worker threads. They are started lazily in loadImage and loop until clear().
      */
     private int mWorkThreadSize = 5;
+    /**
+     * Number of the latest request per view. A task whose number no longer matches, or whose view
+     * has no entry, was superseded; weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, Integer> mLatestRequest =
+    		Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+    /**
+     * Source of request numbers, advanced on the thread that calls the load methods.
+     */
+    private int mRequestSeq;
     protected int mImageHeight;
     protected int mImageWidth;
     /**
@@ -115,6 +134,15 @@
 					TaskInfo task = mTaskQueue.take();
 					if (task == null)
 						return;
+					// A task superseded while queued is dropped without fetching anything; only
+					// CANCEL is posted for it, never START, FINISH or ERROR.
+					if (isSuperseded(task)) {
+						Message cancel = Message.obtain();
+						cancel.obj = task;
+						cancel.what = CANCEL;
+						mHandler.sendMessage(cancel);
+						continue;
+					}
 					// START is posted before the task runs, so the handler sees START ahead of
 					// that task's FINISH or ERROR.
 					Message msg = Message.obtain();
@@ -149,6 +177,11 @@
     	 */
     	public int errorImg=DEFULT_ERROR_ICON;
     	public boolean drawableFlag;
+    	/**
+    	 * Request number given by loadImage; compared with the view's latest to detect a
+    	 * superseded task.
+    	 */
+    	int requestSeq;
 
     /**
      * WAIT is handled later on mHandler's thread, so when loadImage runs on that same thread the
@@ -206,6 +239,11 @@
     	public void dispatchMessage(Message msg) {
     		TaskInfo info = (TaskInfo) msg.obj;
     		switch (msg.what) {
+			case CANCEL:
+				// Superseded before it ran: nothing was fetched and the view is left alone.
+				if (mLoadingListener != null)
+					mLoadingListener.loadingCallBack(CANCEL,info);
+				break;
 			case START:
 				if (mLoadingListener != null){
 					mLoadingListener.loadingCallBack(START,info);
@@ -229,6 +267,10 @@
 				if (bitmap == null || imageView == null) {
 					break;
 				}
+				// A later request for the same view owns it now; the bitmap stays cached but is
+				// not shown here.
+				if (isSuperseded(info))
+					break;
 				// A reused view tagged with another URL keeps its own image.
 				Object url = imageView.getTag(R.string.image_url);
 				// Example: a recycled view tagged with URL A is re-tagged with URL B; A's FINISH
@@ -249,7 +291,8 @@
 				// here.
 				if (mLoadingListener != null)
 					mLoadingListener.loadingCallBack(ERROR,info);
-				else if (info !=null ){
+				// A superseded task leaves the view to the later request.
+				else if (info !=null && !isSuperseded(info)){
 					ImageView imageErrorView = info.imageView;
 					if(DEFULT_ERROR_ICON==info.errorImg)
 						setImageBitmap(imageErrorView, mLoadingError, null);
@@ -306,9 +349,12 @@
     }
     public void loadImageInCacheOrServer(String imgUrl,ImageView view,int defaultBmp,boolean isDefault,boolean showDefultDrawable,boolean beforeLoadingShowThumb){
     	long t1 = System.currentTimeMillis();
-    	// A null view or an empty URL leaves the view untouched.
+    	// A null view leaves everything untouched. Any other call supersedes the view's earlier
+    	// requests so their results no longer land on it; an empty URL then leaves the view as it
+    	// is.
     	if (null==view)
 			return;
+    	mLatestRequest.remove(view);
     	l("loadImage:"+imgUrl);
     	if(!TextUtils.isEmpty(imgUrl)){
     		// The cache is resolved lazily: the application's cache first, then the "http" cache.
@@ -354,8 +400,9 @@
      */
     public void loadImageSrc(String imgUrl,ImageView view,int errorRes,boolean isDefault,boolean showDefultDrawable){
     	// The tag is set before the empty check, so a result still pending for an earlier URL
-    	// stops matching this view.
+    	// stops matching this view. Earlier requests for the view are superseded as well.
     	view.setTag(R.string.image_url, imgUrl);
+    	mLatestRequest.remove(view);
 		if (TextUtils.isEmpty(imgUrl))
 			return;
 		if (null==mImageCache)
@@ -383,6 +430,9 @@
 		task.arg1 = arg1;
 		task.errorImg = errorImg;
 		task.drawableFlag=drawableflag;
+		task.requestSeq = ++mRequestSeq;
+		if (imageView != null)
+			mLatestRequest.put(imageView, task.requestSeq);
 		mTaskQueue.add(task);
 		// Example: the first five calls each start a worker; the sixth only enqueues, and an idle
 		// worker picks it up.
@@ -392,6 +442,17 @@
 			thread.start();
 		}
 	}
+
+    /**
+     * True once the task's view has a later request, a cached image or a new URL; a task without
+     * a view is never superseded.
+     */
+    private boolean isSuperseded(TaskInfo task) {
+    	if (task == null || task.imageView == null)
+    		return false;
+    	Integer latest = mLatestRequest.get(task.imageView);
+    	return latest == null || latest.intValue() != task.requestSeq;
+    }
 
     public void setLoading(ImageView imageView){
     	setImageBitmap(imageView, mLoadingBitmap, null);
